The bell equaliser screen spells out its view setup twice, once for the preview and once for the editor. The two halves have to stay exact opposites, and nothing enforces that. A view added to one half and forgotten in the other would keep whatever visibility the last mode left on it, and that only shows after switching back and forth.

Rework the mode switch so that each view's mode is stated in one place and both directions follow from it. What the user sees in each mode, the titles, and the button and preset behaviour must stay exactly as they are.

Today `updatePreviewUI` stores the flag and then branches. Each branch sets the title and calls `show()` or `hide()` on the same five views: the heading layout, the button, the caption, the scroll container and the back button. The else branch is the mirror image of the first, written out by hand. The facts about the screen are really just which views belong to the preview and which belong to the editor, but the code expresses them as ten separate calls.

The weakness lies in what happens when this screen grows. Suppose someone adds a hint that belongs to the editor and shows it in the else branch only. The first visit to the editor looks right, but after going back the hint is still visible in the preview, because nothing there hides it. The compiler cannot notice a missing opposite call, and a quick look at either mode alone does not reveal it either.

I therefore want to state membership once, as two arrays of view ids in the companion object, `PREVIEW_VIEW_IDS` and `EDITOR_VIEW_IDS`. `updatePreviewUI` walks both arrays on every call, passing `isPreview` for the first and `!isPreview` for the second. A small private extension, `showWhen`, turns that condition into `show()` or `hide()`. Adding a view to one mode then means adding one id, and the opposite direction follows by itself.

I considered only pulling the lookups into local variables and keeping the two branches. That shortens the lines but leaves the mirrored calls, which are the actual problem. Setting `visibility` directly would also work, but then I would have to choose between `GONE` and `INVISIBLE` for the hidden state, and that choice already belongs to `hide()`. Staying with the existing helpers avoids a second opinion on it. They are called here on text views, layouts and an image view, so they are probably declared on `View`, and the loops can look views up with that type.

With `isPreview` true, the present code sets `eq_default_title`, shows the heading and the button, and hides the caption, the scroll container and the back button. In the new code the preview ids receive true and the editor ids receive false, which gives the same result. With `isPreview` false, the present code sets `eq_title`, hides the first two views and shows the other three, and the new code again matches. Because the preview ids are always handled before the editor ids, and the arrays follow the current order, even the sequence of calls is the same in both directions.

The click listeners stay in the branch. Each one is still attached only when its own mode is entered, and their bodies keep the preset swap before the mode change. I do not want to attach both up front, since the base fragment might set its own listener on one of these views, and changing when ours is installed could alter which one wins. The flag also stays the first thing written, so the existing comment about that remains true. The only difference at the listeners is that they use the root view fetched once at the top, instead of calling `requireView()` again.

The imports have to follow: `LinearLayout` and `ScrollView` are no longer named, while `View` now is. `newInstance` keeps its signature, which matters because the bell home screen activity creates the fragment through it. The arrays are private to the class, so nothing new is exposed.

A test should enter preview, then the editor, then preview again, and check the visibility of all five views and the title at each step. The round trip matters more than either mode alone, because a leftover view only appears on the way back. It should also check that the button moves `EQ_DEFAULT` to `EQ_NEUTRAL`, that the back button reverses this, and that any other preset passes through both unchanged.

@@ -6,8 +6,7 @@
  */
 package com.taltetix.rhaconnect.activities.devices.bell
 
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.taltetix.rhaconnect.R
@@ -22,17 +21,16 @@
         // The flag is stored before any views change, so the base fragment can read the current
         // mode as soon as this method starts.
         this.isPreview = isPreview
+        val root = requireView()
+        root.findViewById<TextView>(R.id.radio_fragment_group_title)
+            .setText(if (isPreview) R.string.eq_default_title else R.string.eq_title)
+        PREVIEW_VIEW_IDS.forEach { root.findViewById<View>(it).showWhen(isPreview) }
+        EDITOR_VIEW_IDS.forEach { root.findViewById<View>(it).showWhen(!isPreview) }
+
         if (isPreview) {
-            requireView().findViewById<TextView>(R.id.radio_fragment_group_title).setText(R.string.eq_default_title)
-            requireView().findViewById<LinearLayout>(R.id.radio_fragment_heading_layout).show()
-            requireView().findViewById<TextView>(R.id.radio_fragment_button).show()
-            requireView().findViewById<TextView>(R.id.radio_fragment_caption).hide()
-            requireView().findViewById<ScrollView>(R.id.radio_fragment_scroll_container).hide()
-            requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_group_back_button).hide()
-
             // The click listener is set again each time preview mode is entered; the closure reads
             // preset when clicked, not when it is set.
-            requireView().findViewById<TextView>(R.id.radio_fragment_button).setOnClickListener {
+            root.findViewById<TextView>(R.id.radio_fragment_button).setOnClickListener {
                 // Opening the editor while the preset is EQ_DEFAULT moves it to EQ_NEUTRAL; any
                 // other preset stays as it is.
                 if (preset == Commands.EQ_DEFAULT) {
@@ -44,14 +42,7 @@
             }
         }
         else {
-            requireView().findViewById<TextView>(R.id.radio_fragment_group_title).setText(R.string.eq_title)
-            requireView().findViewById<LinearLayout>(R.id.radio_fragment_heading_layout).hide()
-            requireView().findViewById<TextView>(R.id.radio_fragment_button).hide()
-            requireView().findViewById<TextView>(R.id.radio_fragment_caption).show()
-            requireView().findViewById<ScrollView>(R.id.radio_fragment_scroll_container).show()
-            requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_group_back_button).show()
-
-            requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_group_back_button).setOnClickListener {
+            root.findViewById<AppCompatImageView>(R.id.radio_fragment_group_back_button).setOnClickListener {
                 // This undoes the swap above: leaving the editor on EQ_NEUTRAL restores EQ_DEFAULT
                 // before the preview returns.
                 if (preset == Commands.EQ_NEUTRAL) {
@@ -62,7 +53,28 @@
         }
     }
 
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            show()
+        }
+        else {
+            hide()
+        }
+    }
+
     companion object {
+        // Every view that depends on the mode belongs in exactly one of these two arrays; it is
+        // shown in that mode and hidden in the other.
+        private val PREVIEW_VIEW_IDS = intArrayOf(
+            R.id.radio_fragment_heading_layout,
+            R.id.radio_fragment_button
+        )
+        private val EDITOR_VIEW_IDS = intArrayOf(
+            R.id.radio_fragment_caption,
+            R.id.radio_fragment_scroll_container,
+            R.id.radio_fragment_group_back_button
+        )
+
         internal fun newInstance(): BellEQFragment {
             return BellEQFragment()
         }
